The bank-code tests only pin down a small slice of what the banking view model promises. Nobody checks how many rows it produces. The ordering by account number is exercised with just two accounts. Two accounts at the same bank never appear together. The DAO test looks up only one of the two codes the view-model test depends on. Each test also builds its own database, starts an executor it never shuts down, and the scheduler overrides are set outside the cleanup block. The tests should share one lifecycle that is always torn down, and they should cover these cases.

Right now each test builds its own bank database through ModuleProvider. Each submits its work to a fresh Executors.newSingleThreadExecutor() and blocks on get(). The first test only asks the DAO about 37040044 and an unknown code. The second swaps the RxJava io and main-thread schedulers for trampoline and builds a partner with two accounts. It lets CustomerDataBankingViewModel.init fill items(), then reads items().get(0) and items().get(1).

That leaves several gaps. Nothing asserts the size of items(). A view model that emitted a third row, or a duplicate, would still pass, because only the first two positions are read. The expected ordering, account 1 before account 2 although the list gives them the other way round, is tested with only two entries. Reversing the input list would satisfy it just as well as sorting by number. The view model also looks up 12030000 for the DKB account, but the DAO test never confirms that code resolves on its own. If that lookup broke, the failure would show up only indirectly, in the view-model test.

The lifecycle is fragile as well. Every executor created by newSingleThreadExecutor() stays alive after the test, since none is ever shut down. In the second test, both scheduler handlers are installed before provideBankDataBase is called and before the try block opens. If building the database throws, the finally never runs, and trampoline schedulers leak into whatever test runs next in the same JVM.

I want one setup and one teardown that every test shares, instead of a try/finally copied into each method. A @Before method installs the trampoline handlers, creates the single-thread executor, and builds the database into fields. A matching @After method closes the database, shuts the executor down and resets both plugin registries. JUnit 4 runs @After even when @Before throws, so the reset always happens.

The teardown does the plugin reset and executor shutdown in a finally. It closes the database only if it was actually created, so a failed build in setUp cannot mask the real error with a secondary exception. The executor is created before the database, so it is always there to shut down.

Installing the trampoline handlers for the pure DAO test is harmless, since that test uses no RxJava at all. It keeps the environment the same for every case. The explanatory comment about trampolines moves to setUp, where the handlers now live.

With the shared fields in place, the repeated shapes become small helpers. One runs a Callable on the executor and returns get(). That keeps the existing property that an assertion failure inside the lambda surfaces as an ExecutionException rather than being lost on the worker thread. The existing comment about returning null to make the lambda a Callable stays next to the DAO checks, where it still explains the return null.

A second helper builds a CustomerDataBankingViewModel on the database and runs init on the executor. It uses a block lambda returning null, so it goes through the same Callable path. A third builds a NatuerlicherPartner with empty links and a mutable ArrayList of the given accounts. The remark that the list must not be the fixed List.of moves there. The account helper stays as it is.

The DAO test gains the second lookup: 12030000 must name "Deutsche Kreditbank Berlin", the same name the view-model test expects for item 0. Now both codes the view model relies on are confirmed directly against the DAO.

The view-model test keeps every assertion it has: the grouped IBAN, both bank names, both update URLs, and the null contribution-account URL for account 1. It gains assertEquals(2, vm.items().size()). For that input, the IBAN DE89370400440532013000 carries the bank code 37040044 in characters five to twelve, and DE02120300000000202051 carries 12030000. Today those give Commerzbank and Deutsche Kreditbank Berlin at positions 1 and 0, and nothing stops a stray third row. After the change, a third row fails the size check.

A new test pins down the two behaviours the present data cannot tell apart. It lists three accounts as 3, 1, 2. Account 3 and account 2 share the Commerzbank IBAN, and account 1 has the DKB IBAN. Sorting by number gives 1, 2, 3. Mere reversal would give 2, 1, 3, so position 0 would be Commerzbank instead of the expected DKB. The test also shows that two accounts at the same bank each get the name, not just the first. The ordering rule itself is probably ascending by nr, which is what the existing comment about the other way round implies. The test asserts exactly that.

For the new case I check the size 3 and the DKB name at position 0. At position 1 I check Commerzbank with the payout URL ending in 2. At position 2 I check Commerzbank with the contribution URL ending in 3, and the grouped IBAN "DE89 3704 0044 0532 0130 00". That grouping follows the same four-character rule the existing IBAN assertion relies on. The links give each row its own URL, so a mix-up between the rows would show. The header comment is rewritten to describe the shared per-test database, executor and schedulers instead of each test closing things in finally. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the bank-code database that ModuleProvider builds: one test queries its DAO directly, the
- * other lets the banking view model name each account's bank from the code inside its IBAN.
- * Database work runs on a separate single-thread executor while the test blocks on get(), so a
- * failed assertion inside comes out as an exception there. Each test closes the database in
- * finally, and the second also restores the RxJava schedulers it replaced.
+ * others let the banking view model name each account's bank from the code inside its IBAN and
+ * order the accounts by number. Database work runs on a single-thread executor while the test
+ * blocks on get(), so a failed assertion inside comes out as an exception there. Each test gets a
+ * fresh database, executor and trampoline RxJava schedulers, all released and reset after it.
  */
 package de.zalnetix.meine.inter.profile.persistence;
 
@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,59 +38,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractBankDatabaseTest {
 
-    @Test
-    public void findsTheBankOfAKnownCodeAndNoneForAnUnknownOne() throws Exception {
-        AbstractBankDatabase db = ModuleProvider.provideBankDataBase(ApplicationProvider.getApplicationContext());
+    private AbstractBankDatabase db;
+    private ExecutorService executor;
+
+    @Before
+    public void setUp() {
+        // Trampoline schedulers make the view model's work run synchronously on the executor
+        // thread that calls init.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        executor = Executors.newSingleThreadExecutor();
+        db = ModuleProvider.provideBankDataBase(ApplicationProvider.getApplicationContext());
+    }
+
+    @After
+    public void tearDown() {
         try {
-            Executors.newSingleThreadExecutor().submit(() -> {
-                // A known bank code returns an entry with a name.
-                assertEquals("Commerzbank", db.bankDao().getByBlz("37040044").getName());
-                // An unknown code returns null rather than throwing.
-                assertNull(db.bankDao().getByBlz("99999999"));
-                // Returning null makes the lambda a Callable, so get() rethrows an assertion
-                // failure wrapped in ExecutionException.
-                return null;
-            }).get();
+            if (db != null) {
+                db.close();
+            }
         } finally {
-            db.close();
+            executor.shutdownNow();
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
         }
     }
 
     @Test
+    public void findsTheBankOfAKnownCodeAndNoneForAnUnknownOne() throws Exception {
+        onDatabaseThread(() -> {
+            // A known bank code returns an entry with a name, for both codes the view model
+            // tests rely on.
+            assertEquals("Commerzbank", db.bankDao().getByBlz("37040044").getName());
+            assertEquals("Deutsche Kreditbank Berlin", db.bankDao().getByBlz("12030000").getName());
+            // An unknown code returns null rather than throwing.
+            assertNull(db.bankDao().getByBlz("99999999"));
+            // Returning null makes the lambda a Callable, so get() rethrows an assertion
+            // failure wrapped in ExecutionException.
+            return null;
+        });
+    }
+
+    @Test
     public void namesEachAccountsBankByTheBankCodeInItsIban() throws Exception {
-        // Trampoline schedulers make the view model's work run synchronously on the executor
-        // thread that calls init.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        AbstractBankDatabase db = ModuleProvider.provideBankDataBase(ApplicationProvider.getApplicationContext());
-        try {
-            NatuerlicherPartner partner = new NatuerlicherPartner();
-            partner.setLinks(Map.of());
-            // Account 2 is listed before account 1; items() is expected to hold them the other way
-            // round. The list is mutable, not the fixed List.of.
-            partner.setBankverbindungen(new ArrayList<>(List.of(
-                    account(2, "DE89370400440532013000", "update-beitragskonto"),
-                    account(1, "DE02120300000000202051", "update-auszahlungskonto"))));
-            CustomerDataBankingViewModel vm = new CustomerDataBankingViewModel(db);
+        // Account 2 is listed before account 1; items() is expected to hold them the other way
+        // round.
+        NatuerlicherPartner partner = partnerWith(
+                account(2, "DE89370400440532013000", "update-beitragskonto"),
+                account(1, "DE02120300000000202051", "update-auszahlungskonto"));
+        CustomerDataBankingViewModel vm = initViewModel(partner);
 
-            // init runs on the executor thread and get() waits until it finishes.
-            Executors.newSingleThreadExecutor().submit(() -> vm.init(partner, null)).get();
+        // One item per account, no more.
+        assertEquals(2, vm.items().size());
+        // The IBAN is shown in groups of four characters.
+        assertEquals("DE02 1203 0000 0000 2020 51", vm.items().get(0).getIban());
+        // The bank comes from the bank code, characters five to twelve of a German IBAN: here
+        // 12030000; for the other account it is 37040044, the code the first test looks up.
+        assertEquals("Deutsche Kreditbank Berlin", vm.items().get(0).getName());
+        // Account 1 carries only the payout link, so its contribution-account URL stays null.
+        assertEquals("https://www.company.example/1", vm.items().get(0).getUpdateAuszahlungsKontoUrl());
+        assertNull(vm.items().get(0).getUpdateBeitragsKontoUrl());
+        assertEquals("Commerzbank", vm.items().get(1).getName());
+        assertEquals("https://www.company.example/2", vm.items().get(1).getUpdateBeitragsKontoUrl());
+    }
 
-            // The IBAN is shown in groups of four characters.
-            assertEquals("DE02 1203 0000 0000 2020 51", vm.items().get(0).getIban());
-            // The bank comes from the bank code, characters five to twelve of a German IBAN: here
-            // 12030000; for the other account it is 37040044, the code the first test looks up.
-            assertEquals("Deutsche Kreditbank Berlin", vm.items().get(0).getName());
-            // Account 1 carries only the payout link, so its contribution-account URL stays null.
-            assertEquals("https://www.company.example/1", vm.items().get(0).getUpdateAuszahlungsKontoUrl());
-            assertNull(vm.items().get(0).getUpdateBeitragsKontoUrl());
-            assertEquals("Commerzbank", vm.items().get(1).getName());
-            assertEquals("https://www.company.example/2", vm.items().get(1).getUpdateBeitragsKontoUrl());
-        } finally {
-            db.close();
-            RxJavaPlugins.reset();
-            RxAndroidPlugins.reset();
-        }
+    @Test
+    public void ordersAccountsByNumberAndNamesEveryAccountAtTheSameBank() throws Exception {
+        // Listed as 3, 1, 2: a plain reversal would give 2, 1, 3, so only sorting by number
+        // yields 1, 2, 3. Accounts 2 and 3 share the bank code 37040044.
+        NatuerlicherPartner partner = partnerWith(
+                account(3, "DE89370400440532013000", "update-beitragskonto"),
+                account(1, "DE02120300000000202051", "update-auszahlungskonto"),
+                account(2, "DE89370400440532013000", "update-auszahlungskonto"));
+        CustomerDataBankingViewModel vm = initViewModel(partner);
+
+        assertEquals(3, vm.items().size());
+        assertEquals("Deutsche Kreditbank Berlin", vm.items().get(0).getName());
+        assertEquals("https://www.company.example/1", vm.items().get(0).getUpdateAuszahlungsKontoUrl());
+        assertEquals("Commerzbank", vm.items().get(1).getName());
+        assertEquals("https://www.company.example/2", vm.items().get(1).getUpdateAuszahlungsKontoUrl());
+        assertEquals("Commerzbank", vm.items().get(2).getName());
+        assertEquals("https://www.company.example/3", vm.items().get(2).getUpdateBeitragsKontoUrl());
+        assertEquals("DE89 3704 0044 0532 0130 00", vm.items().get(2).getIban());
     }
 
     /**
@@ -102,4 +135,29 @@
         account.setLinks(Map.of(link, update));
         return account;
     }
+
+    /** Builds a partner without links whose accounts are the given ones, in the given order. */
+    private static NatuerlicherPartner partnerWith(BankverbindungResource... accounts) {
+        NatuerlicherPartner partner = new NatuerlicherPartner();
+        partner.setLinks(Map.of());
+        // The list is mutable, not the fixed List.of.
+        partner.setBankverbindungen(new ArrayList<>(List.of(accounts)));
+        return partner;
+    }
+
+    /** Creates a view model on the test database and runs its init for the given partner. */
+    private CustomerDataBankingViewModel initViewModel(NatuerlicherPartner partner) throws Exception {
+        CustomerDataBankingViewModel vm = new CustomerDataBankingViewModel(db);
+        // init runs on the executor thread and get() waits until it finishes.
+        onDatabaseThread(() -> {
+            vm.init(partner, null);
+            return null;
+        });
+        return vm;
+    }
+
+    /** Runs the work on the test's executor and waits for it, rethrowing any failure. */
+    private <T> T onDatabaseThread(Callable<T> work) throws Exception {
+        return executor.submit(work).get();
+    }
 }
